Calling updateSelection before showDeviceList fails with a bare NullPointerException. By then the bottom bar and the select-all widget have already changed, so the screen is left half-updated. finishPage on a host that is not an AddNewWhiteActivity fails with a plain cast error. Both misuses should fail up front, with a message that states the broken requirement, and should leave the screen as it was.

In updateSelection, the body first sets the visibility of bottomLayer from selectedDevices. It then sets multiSelect's checked state from the two counts. Only after that does it touch adapter. The adapter is created only by showDeviceList, so an early call gets past the first two widget updates and then dies on adapter.setSelectedMacs with a NullPointerException that carries no message. Take a device list of three and a selection of ["a"] with no prior showDeviceList. Today the bottom bar becomes VISIBLE, select-all is unticked, and then the NPE is thrown. The user is left with a bottom bar for a list that was never shown, and the stack trace points at a null field rather than at the call order.

My fix checks adapter first and throws an IllegalStateException whose message names both methods and the missing adapter. With the same inputs, nothing on screen changes and the message explains the mistake. I considered lazily building an adapter inside updateSelection instead. That would hide the ordering bug, though, and it would need a select listener that only showDeviceList receives. So failing loudly is the honest choice. The method comment currently promises a NullPointerException, so it has to change to describe the new exception and the fact that no widget is touched.

finishPage casts context to AddNewWhiteActivity. The view is also constructed from WhiteListPresenter, which is probably not always hosted by that activity. There a cast failure is easy to hit, and the runtime message reports a failed cast instead of the contract this class depends on. I add an instanceof check. It throws an IllegalStateException saying finishPage needs an AddNewWhiteActivity host and naming the actual context class. The context cannot be null at that point, because the constructor already dereferences it in initViews, so I skip a null branch. The method comment gains a sentence about the failure.

I leave the BaseActivity casts in initToolbar alone. They run in the constructor, and that is a separate concern from these two runtime calls. The exception types change from NullPointerException and ClassCastException to IllegalStateException. Any caller that catches the old types would notice that, but catching those for control flow would be odd here. Everything about correct calls stays the same. A valid updateSelection still sets the bar, select-all and adapter in the same order, and a valid finishPage still calls pageExit.

A test should pin several things. Calling updateSelection with no showDeviceList must throw IllegalStateException, with bottomLayer's visibility and multiSelect's state unchanged. The same call after showDeviceList must behave as before: three of three ticks select-all, and two of three does not. Calling finishPage with a plain activity host must throw IllegalStateException whose message contains that host's class name.

@@ -112,11 +112,16 @@
 
     /**
      * The deviceList parameter hides the ListView field of the same name and here means the data
-     * list. The bottom bar is visible only while at least one device is selected. Throws a
-     * NullPointerException if showDeviceList has not run yet.
+     * list. The bottom bar is visible only while at least one device is selected. Throws an
+     * IllegalStateException if showDeviceList has not run yet, before any widget is changed, so
+     * the screen is not left half-updated.
      */
     @Override
     public void updateSelection(List<WhiteDeviceInfo> deviceList, List<String> selectedDevices) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "updateSelection called before showDeviceList: the device list adapter does not exist yet");
+        }
         bottomLayer.setVisibility(
                 selectedDevices.isEmpty() ? View.GONE : View.VISIBLE
         );
@@ -142,10 +147,15 @@
 
     /**
      * Delegates closing to the activity's pageExit, so the hosting context must be an
-     * AddNewWhiteActivity.
+     * AddNewWhiteActivity. Any other host gets an IllegalStateException that names its class.
      */
     @Override
     public void finishPage() {
+        if (!(context instanceof AddNewWhiteActivity)) {
+            throw new IllegalStateException(
+                    "finishPage needs an AddNewWhiteActivity host, but the context is "
+                            + context.getClass().getName());
+        }
         ((AddNewWhiteActivity) context).pageExit();
     }
 
